Turning action names into Cta values repeats every constant as a matching string by hand, so a constant that misses its string silently becomes LIVE_CHAT. Keep the recognised names in one place, with today's results unchanged for every name, list and null.

mapActions runs a when over the action's name, and each of its six named branches pairs a string with the constant spelled exactly the same way: "CHECK_IN" gives CHECK_IN, "UPGRADE" gives UPGRADE, and so on. The branches carry no information beyond the enum itself. The cost shows up when Cta grows: the compiler does not ask for a new branch, because the else already covers everything, so an action for the new constant would turn into LIVE_CHAT without any warning.

Since every string equals its constant's name, I can search the enum's own values for the one whose name matches and keep LIVE_CHAT as the fallback. I prefer this to valueOf, which throws on an unknown name and would need a catch to get back to the fallback. A separate map from string to constant would only move the duplicated list elsewhere. The search walks a handful of constants per action, which is negligible for lists this short.

The results stay the same. "ADD_ON" hits its own branch today and finds the constant named ADD_ON afterwards. "check_in" reaches the else today; afterwards no constant has that exact name, so it still gives LIVE_CHAT. Equality on strings is case-sensitive in both forms. The safe call and the map stay, so a null list still gives null, an empty list stays empty, and order and duplicates survive. The comment about "check_in" speaks of a branch that no longer exists, so its wording has to follow.

The one new consequence is that constant names now decide the matching, so renaming a constant would change which actions it recognises. That deserves a comment on the enum itself, where someone would do the renaming. The constants and their order stay put, which matters because analytics code switches on the ordinal of Cta.CHECK_IN. A test should pin each of the six names to its constant, using literal strings rather than the constants' names so that a rename fails, plus "check_in" and an unknown name giving LIVE_CHAT, and the null and empty lists.

@@ -30,6 +30,10 @@
     SECONDARY
   }
 
+  /**
+   * The constant names are also the action names that mapActions recognises, so renaming a
+   * constant changes which actions map to it.
+   */
   enum class Cta {
     CHECK_IN,
     CHECK_OUT,
@@ -88,17 +92,9 @@
       fun mapActions(actions: List<Action>?): List<Cta>? {
         // A null list returns null and an empty list returns an empty list. The output keeps the
         // input's order and length, including duplicates.
-        return actions?.map {
-          // Matching is exact and case-sensitive, so "check_in" falls to the LIVE_CHAT branch.
-          when (it.name) {
-            "CHECK_IN" -> CHECK_IN
-            "CHECK_OUT" -> CHECK_OUT
-            "ADD_ON" -> ADD_ON
-            "ROOM_NUMBER" -> ROOM_NUMBER
-            "LIVE_CHAT" -> LIVE_CHAT
-            "UPGRADE" -> UPGRADE
-            else -> LIVE_CHAT
-          }
+        return actions?.map { action ->
+          // Matching is exact and case-sensitive, so "check_in" falls back to LIVE_CHAT.
+          values().find { cta -> cta.name == action.name } ?: LIVE_CHAT
         }
       }
     }
